The time cost that `onRenderResult` sends to the `time_cost` monitor can be wrong. A value too large for an `Int` is truncated instead of capped, so a huge cost can arrive as a negative or as an ordinary-looking number. A negative cost is recorded as if it were a real duration. Both distort the timing distribution.

Costs above the `Int` range should be recorded as `Int.MAX_VALUE`. Negative costs should stay out of the metric and be sent as a separate event under the "hummer" tracker, with enough detail to find the affected page. Costs that already fit, including zero, and the counting of successful renders must stay as they are.

The timing value in `onRenderResult` is computed as `renderInfo.timeCost().toInt().coerceAtMost(Int.MAX_VALUE)`. Whoever wrote this clearly wants an upper cap, but the order of the calls defeats it. By the time `coerceAtMost` runs, the value is already an `Int`, and no `Int` is greater than `Int.MAX_VALUE`. The cap therefore never changes anything, and whatever `toInt()` produces goes straight to `setLimit`.

`timeCost()` probably returns a `Long`, since the code converts it and then tries to cap it. For a `Long`, `toInt()` keeps only the low 32 bits. A cost of 3000000000 becomes -1294967296 and is sent to the monitor as a negative duration. A cost of 4294967946, which is 2 to the power of 32 plus 650, becomes exactly 650. The comment on `timeCostMonitor` says that 650 falls in the 500~800 bucket, so this broken measurement is indistinguishable from a normal render.

Costs this large are not real render times, but they are easy to produce. If a cost is the difference between two timestamps and the start was never set, the result is the full end timestamp. I have to treat that as a probable cause, because how `RenderInfo` computes the cost still has to be checked. The reporter should handle such a value correctly either way, since it is the place where the number is narrowed.

The second half of the problem is that there is no lower bound at all. A cost of -40, for example after a clock adjustment between two readings, passes through `toInt()` and `coerceAtMost` unchanged and is recorded as -40. With a first boundary of 200, a negative number most likely lands among the fastest renders. That is the worst place for it, because a faulty measurement then looks like good performance.

For the upper end I keep the intent that the present line already expresses. The value stays a `Long` while it is compared with `Int.MAX_VALUE.toLong()`, and only the capped result is converted to `Int`. The cost of 3000000000 is then recorded as 2147483647, and so is 4294967946. Both are plainly extreme instead of negative or ordinary. I considered dropping such values as well, but the existing call asks for a cap, and making that cap work is the smaller change in behaviour.

For the lower end, capping at zero with `coerceIn` would be shorter, but I reject it. It would turn -40 into 0, which is still counted as a very fast render, so the distribution would stay skewed and the fault would be better hidden. A negative cost has no sensible replacement value, so it must not reach `timeCostMonitor`.

Silently skipping it is not good enough either, because a page whose timing is always broken would then just vanish from the timing data. The header comment already describes a suitable pattern: white-screen checks with a code other than 1 are sent as one-off events with a field map. I do the same here through `EventReporter.reportEvent`, under "hummer", with the event name `time_cost_exception`. The map carries the raw cost, the result code and the same four fields that the monitor uses as dimensions, including `js_path`, so that the affected page can be identified.

I put the timing part into its own function, `reportTimeCost`, instead of growing the callback. A negative cost has to end the timing step early, and an early return inside `onRenderResult` would also skip the success count. With a separate function, the return leaves only the timing step, and the check on `resultCode() == 1` still runs. A successful render with a cost of -40 therefore still adds 1 to `renderResultMonitor`, which is right, because the render did succeed and only its measurement is bad.

The boundaries of the new behaviour are simple. Zero is not negative, so it is still recorded as 0. A cost of 650 is still recorded as 650, and 2147483647 passes through unchanged. The first value that is capped is 2147483648, which today turns into -2147483648. The call to `toLong()` comes before the comparison, so the function works whichever numeric type `timeCost()` returns, and if that type is already `Long` the conversion changes nothing.

The dimension calls keep their order: `bizName`, `renderType`, `jsPath`, `bizVersion`. That order matters, because the comment above `createMetricBuilder` says that dimensions 1 to 4 line up with the calls one to one. That comment speaks of the calls in the callbacks, and the timing calls now live in a helper, so it has to mention `reportTimeCost` too. The monitor's name, its boundaries and its dimensions are not touched, so data already collected under `time_cost` remains comparable.

Several other comments would become inaccurate. `timeCostMonitor` is described as built on the first render callback, but a first callback with a negative cost no longer touches the lazy property. The header lists what goes out as an event, and negative time costs now belong in that list. The remark that any result code other than 1 records timing only also needs rewording, because that timing may now be an event instead of a metric.

A test should pin down the value passed to `setLimit` for costs of 0, 650, 2147483647, 2147483648 and 4294967946, with the last two both giving 2147483647. For a cost of -40, it should check that the timing monitor receives nothing, that exactly one event is sent with the raw value -40, and that a render with result code 1 is still counted as a success. The same negative cost with another result code should send the event and leave the success count alone.

@@ -2,9 +2,9 @@
  * Receives Hummer's render, white-screen and JS exception callbacks and turns them into monitoring
  * data under the "hummer" tracker. Render timing, successful renders and white-screen checks with
  * code 1 go to metric monitors that all use the same four dimensions in the same order. JS
- * exceptions and white-screen checks with any other code are sent as one-off events with a field
- * map. Each monitor is built lazily from one shared metric template, so it is created only when a
- * matching callback first arrives.
+ * exceptions, white-screen checks with any other code and negative render time costs are sent as
+ * one-off events with a field map. Each monitor is built lazily from one shared metric template, so
+ * it is created only when the first value for it arrives.
  */
 package com.didi.hummer.apm
 
@@ -21,9 +21,11 @@
  * Hummer 内部监控指标 ①Metric
  *
  * @desc 支持 渲染结果、白屏检测结果、JS耗时 Metric 数据上报
+ *       JS耗时为负数时不计入 Metric，改以 Event 上报
  */
 object HummerMonitorReporter: MonitorCallback {
   //JS耗时 分桶区间
+  //负数耗时不参与分桶，超出 Int 范围的耗时按 Int.MAX_VALUE 上报
   private val bucketBoundaries = intArrayOf(
       200, //0~200 耗时在 200 以下
       500, //200~500
@@ -34,8 +36,9 @@
   )
 
   /**
-   * Built on the first render callback; with the boundaries above, a time cost of 650 falls in the
-   * 500~800 bucket.
+   * Built on the first render callback whose time cost is not negative; with the boundaries above,
+   * a time cost of 650 falls in the 500~800 bucket. Values reach this monitor only through
+   * reportTimeCost, which keeps them between 0 and Int.MAX_VALUE.
    */
   private val timeCostMonitor: DimensionBuilder by lazy {
     createBucketedMonitor("time_cost", bucketBoundaries)
@@ -71,14 +74,10 @@
     Logger.d("HummerMonitorReporter", "uploadRenderResult")
 
     //①成功或失败 ②耗时
-    timeCostMonitor
-        ?.addRowDimension(renderInfo.bizName)
-        ?.addSortDimension(renderInfo.renderType)
-        ?.addColumnDimension(renderInfo.jsPath)
-        ?.addFilterDimension(renderInfo.bizVersion)
-        ?.setLimit(renderInfo.timeCost().toInt().coerceAtMost(Int.MAX_VALUE))
+    reportTimeCost(renderInfo)
 
-    // Only result code 1 counts as a success; any other code records timing only.
+    // Only result code 1 counts as a success; any other code reports just its time cost, as a
+    // metric or, when the cost is negative, as an event.
     if(renderInfo.resultCode() == 1) {
       renderResultMonitor
           ?.addRowDimension(renderInfo.bizName)
@@ -114,8 +113,53 @@
   }
 
   /**
+   * Sends the time cost of one render. A negative cost is a broken measurement, so it goes out as an
+   * event and never reaches the buckets, where it would pass for a very fast render.
+   */
+  private fun reportTimeCost(renderInfo: RenderInfo) {
+    val timeCost = renderInfo.timeCost().toLong()
+    if(timeCost < 0) {
+      reportNegativeTimeCost(renderInfo, timeCost)
+      return
+    }
+
+    timeCostMonitor
+        ?.addRowDimension(renderInfo.bizName)
+        ?.addSortDimension(renderInfo.renderType)
+        ?.addColumnDimension(renderInfo.jsPath)
+        ?.addFilterDimension(renderInfo.bizVersion)
+        ?.setLimit(toMetricValue(timeCost))
+  }
+
+  /**
+   * Carries the raw cost together with the four dimension fields, so that the page with the broken
+   * timing can be found.
+   */
+  private fun reportNegativeTimeCost(renderInfo: RenderInfo, timeCost: Long) {
+    EventReporter.reportEvent(
+        "hummer",
+        "time_cost_exception",
+        mapOf(
+            "time_cost" to timeCost,
+            "result_code" to renderInfo.resultCode(),
+            "biz_name" to renderInfo.bizName,
+            "render_type" to renderInfo.renderType,
+            "js_path" to renderInfo.jsPath,
+            "biz_version" to renderInfo.bizVersion
+        ))
+  }
+
+  /**
+   * Caps the cost while it is still a Long. Converting to Int first would cut off the high bits and
+   * turn a huge cost into a negative or an ordinary-looking one.
+   */
+  private fun toMetricValue(timeCost: Long): Int {
+    return timeCost.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+  }
+
+  /**
    * The dimension names here must stay in the same order as the row, sort, column and filter calls
-   * in the callbacks, because dimensions 1 to 4 line up with them one to one.
+   * in the callbacks and in reportTimeCost, because dimensions 1 to 4 line up with them one to one.
    */
   private fun createMetricBuilder(metricName: String): MetricBuilder {
     return MetricBuilder()
